The HTTP agent's messages about bad input are awkward to use. The warnings about an empty target or directory never say which one is meant, so a user with several has to hunt for it. The invalid path and directory name texts are fragments that each caller must glue behind the name, which fixes the word order for every language and makes a name like "." hard to spot. We want complete sentences for these cases, with the offending name quoted inside, and one shared way to fill it in. Existing keys and texts must stay as they are.

The strings that deal with bad input fall into two groups, and both have a gap. The first group, groupRootSpecifiedWithNothingInIt and folderSpecifiedWithNothingInIt, holds whole sentences that speak of "a target" and "a directory" without any room for a name. The second group, from invalidPathSpecified to invalidFolderNameContainsWildcard, starts with one or two spaces because the values are fragments. The comment on the table says as much: they read as pieces to be joined after a path or directory name.

The first gap is plain from the text. If someone defines four directories and one is empty, "A directory has been specified with nothing to distribute into it." is true but does not say where to look. A caller that wants to be more helpful has no string for it, and would have to build an English sentence in code, which defeats the purpose of a resource bundle.

The second gap is about structure. With the directory name "." the joined result today is ". is an invalid directory name. You can not create a directory named . or .. because they are reserved to signify current and parent directory respectively." The name at the front looks like stray punctuation. The order, name first and then the text, also lives in whoever does the joining, so a translation that needs the name in the middle cannot have it.

I want the sentence itself to say where the name goes, and the standard MessageFormat does exactly that with a {0} placeholder. So I add seven rows: two for the empty target and empty directory, and five for the invalid path and directory name cases, each a complete sentence with \"{0}\" in it. The relative path, dot and wildcard rows contain the general statement as well as the explanation, so a caller picks one key and does not stack two. The quotes matter for names such as ".", for names with a trailing space, and for an empty name, which shows as a pair of quotes rather than as nothing.

The other route the table suggests is a helper that joins the present fragments. That would keep whatever translations of them exist, but it would carve the English word order into code and would do nothing for the two empty target and directory messages, which are not fragments. Changing the existing values to patterns is worse: any caller that still puts the name in front would show a literal {0}. So the old rows keep their keys and their texts, and the new sentences live under new keys beside them.

Filling in the name belongs in one place, so I add getNamedMessage, which takes a bundle, a key and the name. I make it static with the bundle as a parameter rather than an instance method. Callers probably hold a plain ResourceBundle from the usual lookup, and a translated bundle need not be an instance of this class; an instance method would force a cast that could fail. If a translated bundle has no row for one of the new keys, the normal parent lookup should supply the English sentence, provided this class is the base of that chain, which still has to be checked against how the translations are set up.

Two examples make the difference concrete. For an empty directory called images, the present row can only give "A directory has been specified with nothing to distribute into it.", while getNamedMessage with folderNamedWithNothingInIt gives: The directory "images" has been specified with nothing to distribute into it. For the path apps/data, joining the present fragments gives apps/data appears to be an invalid path, followed by the remark on absolute paths. The new invalidPathNamedRelative gives the same wording with "apps/data" in quotes, from a single key.

MessageFormat has rules of its own that deserve a note. A single quote in a pattern is an escape character, so an apostrophe in a pattern row has to be doubled, and I write that into the table comment for whoever adds or translates one. None of the seven sentences has an apostrophe. The name is an argument and not part of the pattern, so a directory called it's or {1} comes out untouched. A row without {0} passed to the new method simply loses the name, so the method's comment limits it to rows that have the placeholder. An unknown key still ends in the MissingResourceException that getString throws.

The one thing existing code can observe is that the array from getContents has seven more rows. Callers gain nothing until they move to the new keys, which can happen one at a time. A test should look up each of the seven keys through getNamedMessage and check that the quoted name appears and no {0} remains. It should also cover the names ".", the empty string, and one with an apostrophe and braces, and pin the old fragments, leading spaces included, so that callers joining them see no change.

@@ -4,7 +4,9 @@
  */
 package com.novell.application.zenworks.ted.agents.http;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /** 
  * A ListResourceBundle holding the English language strings
@@ -21,6 +23,27 @@
 	{
 		return contents;
 	}
+
+	/**
+	 * Looks up a message that has a place for a name and puts the name into it, so that the
+	 * caller gets a complete sentence and the text itself decides where the name stands.
+	 * For example, the key folderNamedWithNothingInIt and the name images give
+	 * The directory "images" has been specified with nothing to distribute into it.
+	 *
+	 * The bundle is passed in, rather than being this object, because a translated bundle
+	 * need not be an instance of this class.
+	 *
+	 * @param bundle the bundle to take the message from
+	 * @param key    the key of a message that contains {0}; any other message comes back
+	 *               without the name
+	 * @param name   the path, target or directory name to show, used exactly as given
+	 * @return the message with the name filled in
+	 */
+	public static String getNamedMessage(ResourceBundle bundle, String key, String name)
+	{
+		String pattern = bundle.getString(key);
+		return MessageFormat.format(pattern, new Object[] { name });
+	}
 	
 	/**
 	 * Each row is a key followed by its text. An ampersand in a value sits before the letter used
@@ -28,6 +51,11 @@
 	 * appears twice with the same value "Error", so a lookup returns that text either way.
 	 * Messages that begin with spaces, such as invalidPathSpecified, read as fragments to be
 	 * joined after a path or directory name.
+	 *
+	 * Messages that contain {0}, such as invalidPathNamed, are complete sentences for use with
+	 * getNamedMessage, which puts the name in place of {0}. They are MessageFormat patterns, so
+	 * an apostrophe in one of them must be written twice. A translation may move {0} to wherever
+	 * its own word order needs it.
 	 */
 	static private final Object[][] contents =
 	{
@@ -79,10 +107,23 @@
 		{ "agentSpecifiedWithNothingInIt", "The agent has been specified with nothing to distribute." },
 		{ "groupRootSpecifiedWithNothingInIt", "A target has been specified with nothing to distribute into it." },
 		{ "folderSpecifiedWithNothingInIt", "A directory has been specified with nothing to distribute into it." },
+
+		// The same two warnings, naming the target or directory.  Use with getNamedMessage.
+		{ "groupRootNamedWithNothingInIt", "The target \"{0}\" has been specified with nothing to distribute into it." },
+		{ "folderNamedWithNothingInIt", "The directory \"{0}\" has been specified with nothing to distribute into it." },
+
+		// Fragments, to be joined after the path or directory name.
 		{ "invalidPathSpecified", " appears to be an invalid path." },
 		{ "invalidPathRelative", "  An absolute path must be specified and this path appears to be a relative path." },
 		{ "invalidFolderNameSpecified", " is an invalid directory name." },
 		{ "invalidFolderNameDot", "  You can not create a directory named . or .. because they are reserved to signify current and parent directory respectively." },
-		{ "invalidFolderNameContainsWildcard", "  You can not create a directory with a * or ? in it because they are reserved as wildcards." }
+		{ "invalidFolderNameContainsWildcard", "  You can not create a directory with a * or ? in it because they are reserved as wildcards." },
+
+		// Complete sentences for the same cases, one key for each.  Use with getNamedMessage.
+		{ "invalidPathNamed", "\"{0}\" appears to be an invalid path." },
+		{ "invalidPathNamedRelative", "\"{0}\" appears to be an invalid path.  An absolute path must be specified and this path appears to be a relative path." },
+		{ "invalidFolderNamed", "\"{0}\" is an invalid directory name." },
+		{ "invalidFolderNamedDot", "\"{0}\" is an invalid directory name.  You can not create a directory named . or .. because they are reserved to signify current and parent directory respectively." },
+		{ "invalidFolderNamedContainsWildcard", "\"{0}\" is an invalid directory name.  You can not create a directory with a * or ? in it because they are reserved as wildcards." }
 	};
 }
